Sheets built on the base bottom sheet have no working say in whether the user may close them. The base class offers an overridable back-press handler, but the sheet's dialog never consults it, so returning true changes nothing. Tapping outside or dragging the sheet down closes it just as directly, and half-entered input is lost. A back press should reach that handler first. A subclass should also be able to refuse any close the user starts, be told when that happens, and keep a usable sheet on screen. Sheets that override nothing, and closing from code, must behave as today.

The class declares onBackPressed as an open function that returns false, which reads like the usual convention: a subclass returns true when it has dealt with the press itself. Nothing next to that declaration connects it to the dialog. The fragment extends BottomSheetDialogFragment, and between the injected linkOpener and onCreateView there is no step that supplies a dialog of our own, so the library's stock BottomSheetDialog is what goes on screen.

That matters because a showing dialog has its own window and receives the back press itself. The stock dialog reacts by cancelling, and the fragment goes away with it. It knows nothing of a method on the fragment that happens to share the name. An override that returns true is therefore never asked, unless some other part of the program calls it by hand. Even then the activity would not see the press while the sheet has focus, so such a call is probably not there.

Back is only one of three ways a user closes a sheet. A tap outside and a drag to the bottom also end in the dialog's cancel. If I wire up only the back press, a sheet with a half-filled form still loses its input to a stray tap. So I want two questions: onBackPressed for a press the sheet wants to use itself, such as stepping back inside its content, and a general permission that covers every close the user starts.

The platform's existing switch is isCancelable. It is a fixed flag that a subclass would have to keep in step with its state, and while it is off the user gets no reaction at all. A key listener on the dialog would catch the back key but neither the tap nor the drag. Overriding onCancel on the fragment is too late, since the dialog is already being dismissed by then. All three gestures meet in BottomSheetDialog.cancel, so a small subclass of that dialog is the right spot, created from onCreateDialog with the same context and theme the stock one gets.

The dialog subclass is an inner class, because it needs the fragment's hooks. Its own onBackPressed has the same name as the fragment's, so the call outward has to be qualified with this@BaseBottomSheetFragment; without that it would call itself. When the fragment returns false, the press continues to super.onBackPressed, which leads to cancel and so to the second question. When it returns true, nothing further happens.

In cancel the dialog asks isCloseAllowed, which returns true by default, and passes the call to super. On a refusal it leaves super alone, so the cancel listener never runs and the fragment stays attached. It then calls onCloseRefused, which is empty by default and is where a subclass can show a confirmation. I keep the question and the notification apart because the library can call cancel twice for one close when animated dismissal is on: once to start the slide and once at the end. A question that opened a prompt could then misfire, so the comment asks for a plain answer.

The drag is the awkward case. By the time cancel runs, the sheet has already settled in STATE_HIDDEN, and simply refusing would leave a dimmed window with nothing in it. The sheet has to be brought back. I choose STATE_EXPANDED over the collapsed state because it shows the whole content, which is what the user needs after being told the sheet will not close. It does mean that a sheet dragged away from its collapsed position returns taller than it was. I accept that, since remembering the earlier position would need a state callback that can miss a state set before the first layout.

Setting the state directly inside cancel is risky, because that call happens while the behavior is still reporting that it reached the hidden state. Some library versions still have their settle step marked as pending at that point, and a new target could be recorded without ever being animated. Posting the change to the decor view lets that step finish first. The posted block checks isShowing, so a dialog dismissed in the meantime, perhaps by onCloseRefused itself, is left alone.

Take a subclass whose onBackPressed returns true. Today a back press closes the sheet; with the new dialog the sheet stays and cancel is not reached. Now take one that leaves onBackPressed at false but returns false from isCloseAllowed. Today a tap outside removes it. Afterwards the state is not hidden, so nothing is restored, onCloseRefused runs once and the sheet stays where it is. A drag to the bottom runs the same path and also slides the sheet back up to expanded.

For a sheet that overrides nothing, the answers are false and true, so a back press and the other gestures all reach the library's own code. Closing from code goes through dismiss, not cancel, so a confirmed prompt can call dismiss without being asked again. The signature of onBackPressed is unchanged. The generated members injector relies only on the class's type parameters and on linkOpener, and neither moves.

Two things still have to be checked elsewhere. A subclass that overrides onCreateDialog and builds its own dialog would bypass the guard. And any existing override of onBackPressed that returns true starts to take effect, which is the point, but each should be read once to make sure it does not trap the user.

Tests should drive a small concrete sheet. They should pin down that back with a true handler keeps the sheet and never asks for permission, and that back with a false handler and permission closes it. An outside tap with permission refused should keep the sheet and notify once, and a refused drag should end in STATE_EXPANDED once the main looper has run. Finally, dismiss should close the sheet even while permission is refused.

@@ -4,15 +4,24 @@
  * onStop register and unregister the fragment as the side-effect consumer and forward those
  * lifecycle calls to the view model. Side effects are only logged unless a subclass overrides the
  * handler.
+ *
+ * The sheet's dialog lets the fragment decide whether the user may close it. A back press goes to
+ * onBackPressed first. Every close the user starts, by back press, outside tap or drag, then needs
+ * isCloseAllowed, and onCloseRefused reports the ones that are turned down. Calling dismiss() from
+ * code is not guarded.
  */
 package parent.vigilo.no.parentapplication.core.base
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mocklets.pluto.PlutoLog
@@ -38,6 +47,13 @@
 
   @Inject
   lateinit var linkOpener: LinkOpener
+
+  /**
+   * A subclass that builds its own dialog here loses the close handling of [GuardedSheetDialog].
+   */
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+    GuardedSheetDialog(requireContext(), theme)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,7 +62,27 @@
     return inflater.inflate(getContentView(), container, false)
   }
 
+  /**
+   * Called when back is pressed while the sheet is showing. Return true if the press has been
+   * handled and the sheet should stay open. Otherwise the press closes the sheet, provided that
+   * [isCloseAllowed] agrees.
+   */
   open fun onBackPressed() = false
+
+  /**
+   * Whether the user may close the sheet right now, by back press, outside tap or drag.
+   *
+   * It can be asked more than once for a single attempt, so it should only answer the question.
+   * Use [onCloseRefused] to react to a refusal.
+   */
+  protected open fun isCloseAllowed(): Boolean = true
+
+  /**
+   * Called after [isCloseAllowed] has turned down an attempt to close the sheet, for example to ask
+   * the user for confirmation. Call dismiss() to close the sheet regardless.
+   */
+  protected open fun onCloseRefused() {
+  }
 
   protected abstract fun initViews()
 
@@ -114,4 +150,41 @@
    * Returns null until the view model has published a UI model.
    */
   protected fun getCurrentUiModel(): UiModel? = getViewModel().uiModelData.value
+
+  /**
+   * Bottom sheet dialog that asks the fragment before the user closes it.
+   */
+  private inner class GuardedSheetDialog(context: Context, theme: Int) :
+    BottomSheetDialog(context, theme) {
+
+    override fun onBackPressed() {
+      if (!this@BaseBottomSheetFragment.onBackPressed()) {
+        super.onBackPressed()
+      }
+    }
+
+    // Back press, outside tap and drag to the bottom all end up here. dismiss() does not.
+    override fun cancel() {
+      if (isCloseAllowed()) {
+        super.cancel()
+        return
+      }
+      if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+        bringSheetBack()
+      }
+      onCloseRefused()
+    }
+
+    /**
+     * A refused drag has already moved the sheet off screen. The behavior is still reporting the
+     * hidden state at this point, so the new state is set once it has finished.
+     */
+    private fun bringSheetBack() {
+      window?.decorView?.post {
+        if (isShowing) {
+          behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+      }
+    }
+  }
 }
